`Permission` gives code a string for each constant, but there is no way back. The constant names are not derived from the strings, so `valueOf` fails on most of them, and code that holds permission strings has to search the fields itself. Searching the wrong field is an easy mistake, because some entries carry a different string for mobile.

We want `Permission` itself to resolve its strings, one at a time or as a whole collection, for either field. Unknown strings must not throw or discard the rest of a collection. Existing constants, their strings and their order must stay unchanged.

`Permission` maps in one direction only. Each constant carries `permissionString` and `mobilePermissionString`, and code that has the constant reads whichever field it needs. Code that starts with a string has nothing to call. The comments admit this: the one on `MANAGE_ALL_CALENDARS` says that converting between a string and a constant has to go through the fields, yet the enum offers no function that does so.

The obvious shortcut is `valueOf`, and it does not work here. `MARKETING_WRITE` carries `manage_customer_campaigns`, and calling `valueOf` on that string throws `IllegalArgumentException`. Upper-casing the string first does not help, because `MANAGE_CUSTOMER_CAMPAIGNS` is not the name of that entry either. `MANAGE_ALL_CALENDARS` has the same problem, since its string starts with `employee_` and its name does not.

A second shortcut is to treat the mobile string as the plain string with `mobile_` in front and to strip that prefix. `FULL_SALES_HISTORY` shows why this fails. Its strings are `employee_access_sales_history` and `mobile_employee_access_all_sales_history`, so stripping the prefix leaves `employee_access_all_sales_history`, which is not its `permissionString`. The lookup therefore has to use the stored values exactly as they are written.

So I put the reverse mapping in a companion object, next to the table that it inverts. `fromPermissionString` and `fromMobilePermissionString` each take one string and return a nullable `Permission`. I keep two functions instead of one that searches both fields. A caller normally knows which field its strings correspond to, and a merged search would hide the mistake of passing one kind of string where the other is expected.

For entries that use the single-string constructor the distinction costs nothing. The secondary constructor forwards the same string into both parameters, so both lookups find such an entry by the same value. The same holds for the entry that passes an identical value twice through the two-argument constructor. I say so in its comment, because a reader may otherwise wonder whether it needs special handling.

Take `manage_customer_campaigns` as the first example. Today `valueOf` throws on it, and the only working route is a handwritten search over `values()`. With the new functions, `fromPermissionString` returns `MARKETING_WRITE` for it, and `fromMobilePermissionString` does too, because that entry has a single string.

The second example is `mobile_employee_access_all_sales_history`. `fromMobilePermissionString` returns `FULL_SALES_HISTORY`, while `fromPermissionString` returns null, because that string is only in the entry's mobile field. Null is the right answer to the second call: it tells the caller that the string does not belong to the field it asked about.

Permission strings probably arrive in groups, so I also add `fromPermissionStrings` and `fromMobilePermissionStrings`, which take an `Iterable<String>` and return a `Set<Permission>`. They skip any string that no entry carries. Throwing would let one unfamiliar string discard every permission that came with it, and skipping never adds a permission that was not named. A caller that has to notice unknown strings can use the single-string functions and check for null.

The sets are built on `EnumSet`, which is compact for enum constants and iterates in declaration order. Given `manage_online_checkout`, then `unknown_permission`, then `manage_customer_campaigns`, the result holds two entries and iterates over `MARKETING_WRITE` before `MANAGE_ONLINE_CHECKOUT`, whatever the input order was. Repeated strings collapse into one entry, and an empty input gives an empty set. This needs one import, `java.util.EnumSet`.

Each lookup uses a map, not a scan over `values()` on every call. `values()` returns a fresh array each time, and a group lookup would repeat the scan for every string in the group. The maps are created with `lazy`, so code that only reads the fields never builds them. The default mode of `lazy` is synchronized, so concurrent first calls are safe.

The remaining risk is two entries sharing a string. `associateBy` would be shorter, but it silently keeps the last entry for a duplicate key, and the lookup would then return one permission where the other was meant. I build the map in a small helper that uses `check` to reject a repeated key and names the field, the string and both constants in the message. Because the maps are lazy, such a mistake surfaces as an `IllegalStateException` on the first lookup and does not break loading of the enum. The helper compares entries only within one field, so an entry whose two fields are equal is not a conflict.

Matching is exact and case-sensitive, with no trimming. The strings are identifiers, and loosening the comparison would accept values that no entry declares. It would also make the duplicate check less clear, because two keys could be distinct in the table and still match the same input.

Several comments have to follow the change. The file header and the `MANAGE_ALL_CALENDARS` note should direct readers to the lookups, and the `MARKETING_WRITE` and `FULL_SALES_HISTORY` notes can name the function that handles their case. The comment on the last entry says that the semicolon is required because a constructor follows. That becomes incomplete once a companion object follows as well, and the same comment is the natural place to mention that the sets iterate in declaration order. No constant, string or ordinal changes, so code that reads the fields or uses `values()` gets what it gets today.

The most valuable test is a round trip over all of `values()`: each entry must come back from `fromPermissionString` when given its `permissionString`, and from `fromMobilePermissionString` when given its `mobilePermissionString`. It also guards uniqueness, since a duplicate would trip the `check`. Beyond that, a test should pin the null result for an unknown string and for the mobile string of `FULL_SALES_HISTORY` passed to `fromPermissionString`. For collections it should cover a mix of known, unknown and repeated strings, and an empty input.

@@ -3,9 +3,13 @@
  * mobilePermissionString. Entries with one string go through the secondary constructor, which
  * copies that string into both fields. Entries with a distinct pair go through the primary
  * constructor, which is marked deprecated. Code that needs the string form reads one of the two
- * fields, because the constant names are not derived from either value.
+ * fields, because the constant names are not derived from either value. Code that starts from a
+ * string uses the lookups in the companion object, which search one field each: one pair of
+ * functions for permissionString and one pair for mobilePermissionString.
  */
 package com.squareup.permissions
+
+import java.util.EnumSet
 
 enum class Permission @Deprecated(
   message = """
@@ -25,7 +29,8 @@
   /**
    * The constant name need not match the string: MANAGE_ALL_CALENDARS carries
    * employee_manage_all_calendars, so converting between a string and a constant has to go through
-   * the fields rather than name or valueOf.
+   * the fields rather than name or valueOf. Read a field to get the string, and call
+   * [fromPermissionString] or [fromMobilePermissionString] to get the constant back.
    */
   MANAGE_ALL_CALENDARS("employee_manage_all_calendars"),
   MANAGE_APPOINTMENTS_BUSINESS_PROFILE("employee_manage_appointments_business_profile"),
@@ -73,6 +78,8 @@
   /**
    * Here the name and the string diverge further: MARKETING_WRITE carries
    * manage_customer_campaigns, so valueOf on that string would throw IllegalArgumentException.
+   * [fromPermissionString] resolves it to this entry, and so does [fromMobilePermissionString],
+   * because a single-string entry holds the same value in both fields.
    */
   MARKETING_WRITE("manage_customer_campaigns"),
   MANAGE_SHARED_DEVICE_PROFILES_V2("manage_shared_device_profiles_v2"),
@@ -85,7 +92,9 @@
   /**
    * The mobile string is not always the plain string with a mobile_ prefix:
    * employee_access_sales_history pairs with mobile_employee_access_all_sales_history, so each
-   * pair must be taken exactly as written.
+   * pair must be taken exactly as written. For the same reason the lookups compare whole strings
+   * and never add or strip a prefix: the mobile string here is known to
+   * [fromMobilePermissionString] only, and [fromPermissionString] returns null for it.
    */
   FULL_SALES_HISTORY("employee_access_sales_history", "mobile_employee_access_all_sales_history"),
   SETTLE_ALL_TIPS(
@@ -132,7 +141,8 @@
       "employee_view_square_card_management", "mobile_employee_view_square_card_management"),
   /**
    * This entry passes the same value twice through the two-argument constructor, which leaves both
-   * fields equal, just as the single-argument form would.
+   * fields equal, just as the single-argument form would. Both lookups therefore resolve that value
+   * to this entry. It does not count as a duplicate, since each lookup covers one field only.
    */
   MANAGE_SQUARE_CREDIT_CARD(
       "manage_square_credit_card", "manage_square_credit_card"),
@@ -170,9 +180,10 @@
   ACCESS_ONLINE_STORE("access_online_store"),
   USE_CUSTOM_AMOUNT("use_custom_amount"),
   /**
-   * The semicolon ends the entry list and is required because a constructor follows in the enum
-   * body. Declaration order fixes each entry's ordinal and the order of values(), so inserting or
-   * reordering entries shifts both.
+   * The semicolon ends the entry list and is required because a constructor and the companion
+   * object follow in the enum body. Declaration order fixes each entry's ordinal and the order of
+   * values(), so inserting or reordering entries shifts both. The sets returned by
+   * [fromPermissionStrings] and [fromMobilePermissionStrings] iterate in that order too.
    */
   MANAGE_ONLINE_CHECKOUT("manage_online_checkout");
 
@@ -183,4 +194,74 @@
   constructor(
     unifiedPermissionString: String
   ) : this(unifiedPermissionString, unifiedPermissionString)
+
+  /**
+   * Lookups from a permission string back to its constant. Matching is exact and case-sensitive.
+   */
+  companion object {
+    /**
+     * Every entry keyed by its permissionString, built on the first lookup that needs it.
+     */
+    private val byPermissionString: Map<String, Permission> by lazy {
+      indexBy("permissionString") { it.permissionString }
+    }
+
+    /**
+     * Every entry keyed by its mobilePermissionString, built on the first lookup that needs it.
+     */
+    private val byMobilePermissionString: Map<String, Permission> by lazy {
+      indexBy("mobilePermissionString") { it.mobilePermissionString }
+    }
+
+    /**
+     * Returns the entry whose permissionString equals [permissionString], or null if there is none.
+     * A string that an entry carries only as its mobilePermissionString also gives null.
+     */
+    fun fromPermissionString(permissionString: String): Permission? =
+      byPermissionString[permissionString]
+
+    /**
+     * Returns the entry whose mobilePermissionString equals [mobilePermissionString], or null if
+     * there is none. A string that an entry carries only as its permissionString also gives null.
+     */
+    fun fromMobilePermissionString(mobilePermissionString: String): Permission? =
+      byMobilePermissionString[mobilePermissionString]
+
+    /**
+     * Resolves each of [permissionStrings] as [fromPermissionString] does. Strings that match no
+     * entry are skipped, so one unfamiliar string does not discard the others.
+     */
+    fun fromPermissionStrings(permissionStrings: Iterable<String>): Set<Permission> =
+      permissionStrings.mapNotNullTo(EnumSet.noneOf(Permission::class.java)) {
+        fromPermissionString(it)
+      }
+
+    /**
+     * Resolves each of [mobilePermissionStrings] as [fromMobilePermissionString] does. Strings that
+     * match no entry are skipped here as well.
+     */
+    fun fromMobilePermissionStrings(mobilePermissionStrings: Iterable<String>): Set<Permission> =
+      mobilePermissionStrings.mapNotNullTo(EnumSet.noneOf(Permission::class.java)) {
+        fromMobilePermissionString(it)
+      }
+
+    /**
+     * Maps the string that [keyOf] reads from each entry to that entry. Two entries with the same
+     * string would make the lookup ambiguous, so that fails instead of letting the later one win.
+     */
+    private fun indexBy(
+      fieldName: String,
+      keyOf: (Permission) -> String
+    ): Map<String, Permission> {
+      val index = HashMap<String, Permission>()
+      for (permission in values()) {
+        val key = keyOf(permission)
+        val previous = index.put(key, permission)
+        check(previous == null) {
+          "$fieldName $key is shared by $previous and $permission"
+        }
+      }
+      return index
+    }
+  }
 }
